A tap on an image in this row can end in nothing. If the bean's type is not one the adapter knows, the tap only logs the event. If starting the screen for type 1 or 2 throws, the exception is printed and that is the end of it. The user sees a dead image, and the hosting screen has no way to notice.

Let a host screen opt in to learn about such taps, with the entry concerned and which of the two causes applied, so it can react. Without opting in, navigation and click events stay as they are.

The click handler calls startActivity with the bean and then logs course_findcourse_categoryclick with the image URL. The method returns void, so once it comes back the handler cannot tell whether a screen was opened. Everything the adapter knows about the outcome is lost at that point, and that is the root of the gap: the information exists inside the method and never leaves it.

There are two ways to reach the end of the method with nothing opened. The first is a type outside the handled set. The header comment says types 1 and 2 open a course operation screen, 3 opens course detail, 4 goes to Utils.urlJump, and any other type only logs. The switch has no default branch, so an unknown type falls straight through. The second is the catch around the type 1 and 2 code, which prints the stack trace and carries on as though the start had worked.

Both matter because the beans probably come from a server, which can introduce a type before every installed app understands it. The adapter is a poor place to decide what the user should then see. A host may want a short message, another destination, or nothing at all, so I want the adapter to report and the host to choose.

I therefore make the private method return an outcome and add an optional listener that is called when the outcome is a miss. One callback with a reason code is enough. Two separate callbacks would force a host that treats both cases alike to write the same body twice, while a host that cares about the difference can compare the code. The two reasons are public constants; the value for a normal tap stays private, because the listener never receives it.

I considered showing a toast from the adapter itself. It would be shorter, but it would change what every present screen shows and would need a text this class has no business choosing. I also considered dropping entries of unknown type from the list before binding. That would hide images which are displayed today and would do nothing for a start that throws, so it covers only half of the problem.

For the outcome I use a local variable that starts at the "done" value, rather than a return in each branch. Each case is a block followed by a break, and a return inside such a block would make that break unreachable, which Java rejects. With a variable, the cases for types 3 and 4 need no change at all. Only the catch and a new default branch assign to it, and a single return follows the switch.

The order inside the handler needs some care. The existing comment promises that the event is logged after navigation whatever the type, even when navigation threw and was caught. I keep that true by calling the listener after the event has been logged. If the host's code throws, or opens another screen, the click has already been recorded with the same name and content as before.

Take a bean with type 7. At present startActivity matches no case and returns, the event is logged with the image URL, and the tap is over. With the new lines the default branch sets the outcome to MISS_UNKNOWN_TYPE, which is 1, the same event is logged, and a registered listener receives the bean together with 1. With no listener registered, the null check stops there and the tap ends exactly as it does today.

Now take a bean with type 1 where context.startActivity throws, say because the activity cannot be found. At present the trace is printed, the event is logged and nothing else happens. Afterwards the trace is still printed and the event is still logged, and then the listener gets MISS_START_FAILED, which is 2. If the start succeeds, the outcome stays at 0 and the listener is not called even when one is set.

There is a limit I want stated in the documentation and not glossed over. For types 3 and 4 the adapter hands the work to other code and takes no result from it, so a handoff that returns normally counts as done. If Utils.urlJump quietly ignores a bad jumpUrl, the listener will not hear of it. An exception thrown out of that call is not caught here today, and I leave that alone: it still propagates before the event is logged and before any report.

The listener is set through a setter and not through the constructor. CourseBaseFragment builds the adapter with getContext() and novelModel.ebookHeadBeans, and that two-argument call has to keep compiling and behaving the same. The setter also accepts null, which switches reporting off again. Since the click handler reads the field at the moment of the tap, a listener set after rows are bound works for those rows too, with no need to rebind them.

I pass the bean itself to the callback, not a position. The handler already captures the bean for its row, and that is the object whose tap went nowhere. A position taken at bind time could be stale once the list changes, and a host that wants one can look the bean up. The caught exception is not handed over either: it is already printed, and a host deciding what to show needs only the cause category.

The header comment has to follow, because saying that other types only log the event is no longer the whole story once a host has registered. The private method also gets a short description of its return value, including the point about handoffs, so that a later case added to the switch is written with the outcome in mind. A new case that can fail quietly would otherwise report success by default.

A test should pin four things: type 7 with a listener gives one call with that bean and the unknown-type reason; type 1 or 2 with a context whose startActivity throws gives one call with the start-failed reason; a successful type 1 tap gives none; and type 7 without a listener completes without an exception. It is also worth checking that the event is logged before the listener runs, since that order is the promise most easily broken by a later rearrangement. Such a test needs some stand-in for KsoStatic, and how best to supply one still has to be checked.

@@ -2,7 +2,11 @@
  * Binds EbookHeadBean entries to RecyclerView rows that each show one image. Tapping an image
  * routes on the bean's type and then logs a click event carrying the image URL. Types 1 and 2 open
  * a course operation screen with a JSON extra, type 3 opens course detail, and type 4 hands off to
- * Utils.urlJump. For any other type the tap only logs the event.
+ * Utils.urlJump. For any other type the tap opens nothing and only logs the event.
+ *
+ * A host screen can set an OnJumpMissListener to be told about taps that opened nothing, either
+ * because the type is unknown or because the screen for type 1 or 2 could not be started. Without a
+ * listener such taps stay silent.
  */
 package com.velberia.course.findcourse.adpter;
 
@@ -35,11 +39,51 @@
 
     Context context;
     List<EbookHeadBean> list;
+    // Null unless the host screen asked to hear about taps that opened nothing.
+    OnJumpMissListener onJumpMissListener;
+
+    // Outcome of a tap that was routed normally. It is never passed to the listener.
+    private static final int JUMP_DONE = 0;
+
+    /**
+     * The bean's type is not one this adapter can open.
+     */
+    public static final int MISS_UNKNOWN_TYPE = 1;
+
+    /**
+     * The bean's type is 1 or 2, but preparing or starting its screen threw an exception.
+     */
+    public static final int MISS_START_FAILED = 2;
+
+    /**
+     * Hears about taps on an image that opened nothing, so that the host screen can react, for
+     * example with a message or with a destination of its own.
+     */
+    public interface OnJumpMissListener {
+
+        /**
+         * Called on the tap itself, after the click event has been logged.
+         *
+         * @param ebookHeadBean the entry whose image was tapped
+         * @param reason        MISS_UNKNOWN_TYPE or MISS_START_FAILED
+         */
+        void onJumpMiss(EbookHeadBean ebookHeadBean, int reason);
+    }
 
     public GrammarAdpter(Context context, List<EbookHeadBean> list) {
         this.context = context;
         this.list=list;
 
+    }
+
+    /**
+     * Sets the listener for taps that opened nothing. It is read at the time of the tap, so rows
+     * that are already bound use it as well.
+     *
+     * @param onJumpMissListener the listener, or null to stop reporting
+     */
+    public void setOnJumpMissListener(OnJumpMissListener onJumpMissListener) {
+        this.onJumpMissListener = onJumpMissListener;
     }
 
     @NonNull
@@ -63,7 +107,7 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(ebookHeadBean);
+                int result = startActivity(ebookHeadBean);
 
                 // The event is logged after navigation whatever the type, even when navigation
                 // threw and was caught.
@@ -73,12 +117,27 @@
                         .eventParam("content", ebookHeadBean.imageUrl)
                         .build());
 
+                // The host is told last, so nothing it does here can cost the event above.
+                if (result != JUMP_DONE && onJumpMissListener != null) {
+                    onJumpMissListener.onJumpMiss(ebookHeadBean, result);
+                }
+
             }
         });
     }
 
-    private void startActivity(EbookHeadBean ebookHeadBean) {
+    /**
+     * Routes a tap on the bean's type.
+     *
+     * Types 3 and 4 are handed to Utils, which gives no result back here, so they count as done
+     * once the call returns.
+     *
+     * @return JUMP_DONE, MISS_UNKNOWN_TYPE or MISS_START_FAILED
+     */
+    private int startActivity(EbookHeadBean ebookHeadBean) {
         int type = ebookHeadBean.type;
+        // Only the branches that open nothing change this.
+        int result = JUMP_DONE;
 
         switch (type) {
 
@@ -107,6 +166,7 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = MISS_START_FAILED;
                 }
             }
             break;
@@ -124,7 +184,15 @@
             }
             break;
 
+            default: {
+                // None of the cases above knows this type, so there is nothing to open.
+                result = MISS_UNKNOWN_TYPE;
+            }
+            break;
+
         }
+
+        return result;
     }
 
     @Override
